The attachment link row's binding carries only a color palette. The link's name, the one thing a user edits in this row, cannot be bound: whoever fills the row has to go through the public `etLinkName` field and read typed text back from it. Let callers set and read the name on the binding with `setLinkName` and `getLinkName`. A set name appears on the next binding pass, null empties the field, and typed text is reflected in the getter and survives later rebinds. Rows whose callers never set a name must keep the text they have.

The class has one variable today, `mColorPalette`, and one pending bit for it next to a bit for a full rebind. The name field is exposed as the public final `etLinkName`, but the binding never puts text into it or takes text out in the lines that do the work: the branch in `executeBindings` is about recoloring. A row that represents a link being attached, with a field for its name, therefore has no name as far as the binding is concerned. Anything that wants to show or collect one has to handle the widget directly.

The adapter already hands the palette over with `setColorPalette(getColorPalette())`, so a name that travels the same way fits how the row is filled. It probably deals with the text through the view at the moment, and I still have to check that. I don't want to depend on the answer, so the new variable has to be inert until somebody uses it.

A one-way setter is the obvious small version, and it is wrong for an editable field. Suppose a caller sets "Budget", the user extends it to "Budget 2", and something then calls `invalidateAll`. If the binding remembers only what it was given, the full rebind pushes "Budget" back and the user's typing is gone. So the value has to flow both ways: a `TextWatcher` on `etLinkName` records the field's text in `mLinkName`. In the same sequence `mLinkName` is then "Budget 2" when the full rebind arrives, it matches the field, and nothing is written.

The other way out would be to skip the name on full rebinds altogether. That avoids the overwrite, but the getter would still return "Budget" after the user had typed "Budget 2", which makes it useless for collecting the final name. It would also make `invalidateAll` mean less than it says. Tracking the text solves both problems, and the cost is one string copy for each change to the field.

The flags need more care than a new bit. The existing comment promises one bit per variable in order with the last bit for a full rebind, so the name takes 2 and the full rebind moves to 4. The palette branch must then test 5 instead of 3. A mask left at 3 would recolor on a name change and miss a full rebind. For an existing caller the arithmetic comes out the same: after construction the flags are 2 today and 2 & 3 is nonzero, while afterwards they are 4 and 4 & 5 is nonzero. Calling `setColorPalette` straight after takes them to 3 today and to 5 with the new layout, and both run the palette branch.

`invalidateAll` currently assigns its value and so throws away any bit already set. That is harmless with a single variable, because the palette mask includes the full bit. With the name it matters in two situations. A pending null name would be forgotten, since a full rebind alone does not push null, and the watcher would no longer know that a set name is still waiting to be shown. Or-ing the bit in keeps both facts: a pending name plus a full rebind gives 6. It also means the field can no longer start at -1, because then every bit, including the name bit, would stay set through construction. It starts at 0, and the constructor's own `invalidateAll` call brings it to 4.

There is a small window between setting a name and the pass that shows it. If the field changes in that window, for instance through a keystroke or restored view state, the watcher fires with the old row's text. Recording it would replace the name the caller has just set. So the watcher stores text only when bit 2 is clear, and a name that is waiting wins. Once `executeBindings` has reset the flags, its own `setText` triggers the watcher with the bit clear. That is useful: if an input filter shortens the name, `mLinkName` ends up holding what the field really shows.

Null needs two readings. Before anyone sets or types a name, `mLinkName` is null, and a full rebind must leave the field alone, or the first pass would wipe text that was already in the field when the binding was constructed. After an explicit `setLinkName(null)` the field should be emptied, which matters for a reused row that still shows the previous link. Bit 2 tells the cases apart: with the bit set the value is pushed whatever it is, and with only the full bit set it is pushed only when it is not null. After null has been pushed into a field, the watcher records the resulting empty text, so the getter then returns an empty string and not null.

I compare before writing. Calling `setText` on an `EditText` moves the cursor to the start, so a caller that echoes the typed name back would disturb the user on every pass. `TextUtils.equals` compares the `Editable` with the string by content, which is the comparison I need. When the texts match, the field is not touched and no other watcher on it is woken.

For locking I follow the rule that `mDirtyFlags` is guarded by the binding. The name and its bit belong together, because the watcher decides on one by looking at the other, so `setLinkName` writes both inside the synchronized block and `executeBindings` copies both inside its own. The getter takes the lock as well. The palette setter keeps its present shape, and only its comment about the resulting flag value changes, from 3 to 5.

Callers that never use the new methods should notice nothing. Their palette is applied under the same conditions as before. If they write to `etLinkName` themselves, the watcher records that text, and a later full rebind finds it equal and skips the write. One thing to check before the adapter moves over is whether it has a text listener of its own, since a name pushed by the binding would reach that listener too.

Tests should pin down the sequences more than the single calls. Setting "Budget" and running the pending bindings shows it. Typing "Budget 2" and then invalidating leaves the field at "Budget 2" with the cursor where it was, and the getter agrees. Setting null after a name empties the field, also when `invalidateAll` comes between the setter and the pass. Text changed while a set name is pending gives way to that name. Finally, a fresh binding whose field is filled directly keeps that text through its first pass, and a palette still colors both views.

@@ -1,11 +1,16 @@
 /*
  * Connects the link row's views to a ThemeColorPalette. The constructor maps the root and the two
- * id'd children, setColorPalette records the palette and requests a rebind, and executeBindings
- * applies the palette's colors on the next pass. mDirtyFlags, locked on this, carries pending
- * changes between the setter, invalidateAll, hasPendingBindings and executeBindings.
+ * id'd children, setColorPalette and setLinkName record their value and request a rebind, and
+ * executeBindings applies the palette's colors and the name on the next pass. Text typed into the
+ * name field flows back into the link name. mDirtyFlags, locked on this, carries pending changes
+ * between the setters, the name field's watcher, invalidateAll, hasPendingBindings and
+ * executeBindings.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +22,7 @@
 
 /**
  * Binding of attachment_link_view_holder (AttachmentLinkAdapter): a link being attached, its name field and
- * remove button; variable colorPalette.
+ * remove button; variables colorPalette and linkName, the latter bound both ways.
  */
 public class AttachmentLinkViewHolderBinding extends ViewDataBinding {
 
@@ -35,8 +40,32 @@
     public final EditText etLinkName;
     public final ImageView ivClose;
     protected ThemeColorPalette mColorPalette;
-    // Pending changes: one bit a variable in order, the last bit a full rebind
-    private long mDirtyFlags = -1L;
+    // Null until a name is set or the field's text changes
+    protected String mLinkName;
+    // Pending changes: one bit a variable in order (palette 1, name 2), the last bit (4) a full
+    // rebind
+    private long mDirtyFlags = 0L;
+
+    // Carries the name field's text back into mLinkName, so a later rebind does not undo typing.
+    private final TextWatcher mLinkNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (AttachmentLinkViewHolderBinding.this) {
+                // A name that is set but not yet shown wins over the text it is about to replace.
+                if ((mDirtyFlags & 2L) == 0L) {
+                    mLinkName = s.toString();
+                }
+            }
+        }
+    };
 
     public AttachmentLinkViewHolderBinding(DataBindingComponent bindingComponent, View root) {
         // The 3 is the slot count: the root plus the two id'd views.
@@ -50,7 +79,8 @@
         this.etLinkName = (EditText) bindings[1];
         this.ivClose = (ImageView) bindings[2];
         setRootTag(root);
-        // Leaves the flags at 2, so the first pass runs the palette branch (2 & 3 is nonzero) even
+        this.etLinkName.addTextChangedListener(mLinkNameWatcher);
+        // Leaves the flags at 4, so the first pass runs the palette branch (4 & 5 is nonzero) even
         // before setColorPalette is called.
         invalidateAll();
     }
@@ -62,25 +92,50 @@
     public void setColorPalette(ThemeColorPalette colorPalette) {
         this.mColorPalette = colorPalette;
         synchronized (this) {
-            // Sets the palette bit; with a full rebind still pending, the flags become 3.
+            // Sets the palette bit; with only a full rebind still pending, the flags become 5.
             mDirtyFlags |= 1L;
         }
         requestRebind();
     }
 
+    public String getLinkName() {
+        synchronized (this) {
+            return mLinkName;
+        }
+    }
+
+    public void setLinkName(String linkName) {
+        synchronized (this) {
+            // The name and its bit change together, because the watcher checks one to write the
+            // other.
+            this.mLinkName = linkName;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String linkName;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            linkName = mLinkName;
             // Flags are read and reset under the lock, so a setter running meanwhile sets a bit
             // for the next pass instead of losing it.
             mDirtyFlags = 0L;
         }
-        // The mask 3 covers both bits, so either a palette change or a full rebind recolors the
+        // A name that was just set is always shown, null as empty text. A full rebind alone skips
+        // a null name, so a row that was never given one keeps its text.
+        if ((dirtyFlags & 2L) != 0L || ((dirtyFlags & 4L) != 0L && linkName != null)) {
+            // Writing equal text would only move the cursor.
+            if (!TextUtils.equals(etLinkName.getText(), linkName)) {
+                etLinkName.setText(linkName);
+            }
+        }
+        // The mask 5 covers the palette bit and the full rebind bit, so either one recolors the
         // views.
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 5L) != 0L) {
             ThemeColorPalette palette = mColorPalette;
             // A null palette skips both calls, and the views keep whatever colors they already
             // had.
@@ -94,7 +149,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Added to the pending bits, so a name that is set but not yet shown stays marked.
+            mDirtyFlags |= 4L;
         }
         requestRebind();
     }
